The text form of an SSOAddress is malformed. The type and the value run together with nothing between them, although value and primary are properly separated. A type or value that was never set also prints exactly like one holding the word "null". Separate all the fields consistently and make unset ones recognisable, so the text can be trusted when someone is diagnosing address data.

The text that toString builds has two faults. The literal after type closes the quote, and the next literal opens straight away with value=, so no comma or space comes between the two fields. The literal after value does carry a comma and a space before primary, which tells me the missing separator is an oversight and not a chosen format. The second fault is that both strings are concatenated between fixed quote characters. Java turns a null reference into the word null, and the surrounding quotes then make it look like real content.

Two inputs show this. With type "work", value "a" and primary true, the present lines give SSOAddress{type='work'value='a', primary=true}; the new ones give SSOAddress{type='work', value='a', primary=true}. With a null type, the same value and primary false, the present lines give SSOAddress{type='null'value='a', primary=false}, which is also what an address whose type is the four-letter string "null" produces. Under the new lines the unset type reads type=null, without quotes, and the literal string still reads type='null'. The two cases can finally be told apart.

Adding only the comma would fix the more obvious fault but leave the misleading null in place, and both sit in the same expression. The quotes have to depend on whether there is anything to quote, and that applies equally to type and value. Writing the conditional twice inside the concatenation would make it hard to read and would invite the same kind of slip that lost the separator. I prefer one small private static helper, quoteField, which returns either the quoted text or a bare null. Then toString only has to lay out names and separators. String.format would not help, because it also renders a null argument as the word null inside whatever quotes the pattern has.

I keep the rest of the format as it is: the class name and braces, the order type, value, primary, and the single quotes around present strings. An empty string still prints as two adjacent quotes, so it stays distinct from null. An apostrophe inside a value is not escaped, just as today; the text is meant for people, and escaping would alter values that currently print verbatim, so the helper's comment says so. Display and operation remain out of the text, as the existing comment states, and I extend that comment to cover how unset fields read. The text is probably only used for logs and debugging, but anything that matches the old string exactly would notice both differences, so that is worth checking.

A test should pin the whole string for an address with both fields set, since a partial match could miss the separator. It should also cover a null type, a null value, and the literal string "null" next to a real null, asserting that those last two differ. An empty value is a cheap extra case that guards the helper against treating empty as unset.

@@ -43,6 +43,18 @@
 			}
 		}
 		return strings;
+	}
+
+	/**
+	 * Returns the text in single quotes, or a bare null for a null input, so that an unset field
+	 * can be told from one holding the word "null". Quotes inside the text are not escaped.
+	 */
+	private static String quoteField(String text) {
+		String quoted = "null";
+		if (text != null) {
+			quoted = "'" + text + "'";
+		}
+		return quoted;
 	}
 
 	@Override
@@ -114,8 +126,12 @@
 
 	@Override
 	public String toString() {
-		// Display and operation are left out of this text.
-		return "SSOAddress{" + "type='" + type + "'" + "value='"
-			+ value + "', primary=" + primary + "}";
+		// Display and operation are left out of this text. An unset type or value reads as a bare
+		// null, without quotes.
+		return "SSOAddress{"
+			+ "type=" + quoteField(type)
+			+ ", value=" + quoteField(value)
+			+ ", primary=" + primary
+			+ "}";
 	}
 }
